The polling helper's timing is spelled out as bare literals, 10000 in the deadline and 10 in the sleep, and the same numbers are restated by hand in its Javadoc and comments. Give the timeout and the poll interval one named definition each, so that tuning either value leaves no stale text behind.

Today waitFor computes its deadline as System.currentTimeMillis() + 10000 and sleeps with Thread.sleep(10) between rounds. Its Javadoc says "false after 10 s", and the comment inside repeats "10 ms" twice. The two numbers therefore each live in several places. Anyone who wants a longer timeout for slow machines, or a tighter poll, has to find the literal and also rewrite the prose around it. If they miss one, the documentation quietly disagrees with the code. A bare 10 next to a bare 10000 also gives no hint of which one is the interval and which the limit.

I want two private constants at the top of the class, a wait limit and a poll interval, both in milliseconds. waitFor, its Javadoc and its comment will all refer to them by name. One option is to make the timeout a parameter of waitFor and await. That would change the signatures every test uses, for example await(() -> list.getChildCount() == 7) and waitFor(() -> !home.loading && ...), and nothing in these tests asks for a per-call timeout. Constants remove the repetition without touching any caller. I keep them private because only waitFor uses them.

Behaviour stays the same. WAIT_LIMIT_MS is 10000 and POLL_MS is 10, so the loop bound and the sleep are the same values as today. A condition that never becomes true still makes waitFor return false once 10000 ms have passed, and await still fails with "timed out". A condition that turns true while work is pending still returns true on the first round after idle() runs that work, roughly 10 ms later at most. The sleep constant is a long, which Thread.sleep(long) accepts directly. The InterruptedException branch is untouched, and so is idle().

Nothing outside waitFor needs to change. The existing tests already exercise both the success path, through await in the screen tests, and the ignored-result path in StartApp, so they keep running waitFor, though none of them would notice if the timing shifted.

@@ -42,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
 
+    /** How long waitFor keeps trying before it gives up, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** How long waitFor sleeps between checks, in milliseconds. */
+    private static final long POLL_MS = 10;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Runs once before the tests of each subclass.
@@ -58,16 +64,16 @@
         return (FundMainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
-    /** Runs the main thread's work until the condition holds; false after 10 s. */
+    /** Runs the main thread's work until the condition holds; false after WAIT_LIMIT_MS. */
     static boolean waitFor(BooleanSupplier condition) {
         // Real time is used because answers come over real HTTP on other threads. Each round idles
-        // the main looper, checks the condition, then sleeps 10 ms, so a condition is seen about
-        // 10 ms after it becomes true.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+        // the main looper, checks the condition, then sleeps POLL_MS, so a condition is seen about
+        // POLL_MS after it becomes true.
+        for (long end = System.currentTimeMillis() + WAIT_LIMIT_MS; System.currentTimeMillis() < end; ) {
             idle();
             if (condition.getAsBoolean()) return true;
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a failure.
                 return false;
